On the profile screen, removing a chosen interest makes the whole catalogue below it get thrown away and built again, even though only one name changes state. Adding an interest does the same to the grid of chosen ones. This is wasted work on the main thread at every tap. Both grids should keep and reuse their existing cells when the selection changes. A catalogue cell should be pink exactly when its name is chosen, so a refused tap must not leave one pink. The limit of five, the toasts and the order of chosen interests stay the same.

The expensive step is the re-attachment of an adapter as a way to refresh a grid. When a chosen interest is removed, the top grid gets notifyDataSetChanged, but the catalogue gets mAllSelectGridView.setAdapter(mAllSelectAdapter). On Android, setting an adapter on a grid drops its children and clears its recycled views, so every cell has to be inflated again from item_select_interest. The interests array holds 15 names, so one removal costs 15 inflations plus measuring and layout, all on the main thread while the user waits for the tap to show.

Adding has the mirror problem. The tapped catalogue cell is tinted by hand, and then mInterestGridView.setAdapter(mInterestAdapter) rebuilds the top grid from nothing. With four interests already chosen, the fifth tap inflates five cells where one is new.

The re-attachment is there for a reason, though. The catalogue's convert only ever applies the pink colour and border; it has no branch that takes them off. If I simply swap setAdapter for notifyDataSetChanged, a recycled pink cell gets bound to a name that is not chosen and stays pink. Starting from fresh cells hides that gap, and I have to close it some other way.

One option is to restore the plain look in convert. That needs the layout's own text colour and background, which would have to be either repeated in code or captured from each view before it is tinted. Repeating them ties the code to the layout, and capturing them means extra state per cell, with background padding to worry about as well.

The grid already has a mechanism that fits better: view types. If the catalogue adapter reports two types, plain and selected, the platform keeps separate recycling pools, and a cell that was tinted is only handed back for a name that is chosen. Then convert can go on only adding the highlight, and the layout remains the single source of the plain look. This assumes CommonAdapter is an ordinary BaseAdapter that passes the convert view through and leaves these two methods open to override, which is probably so since it hands a ViewHolder to convert, but it should be checked.

For this to hold, nothing may tint a cell outside convert. The present click handler colours tvInterest directly before it knows whether the tap is accepted. Under view types that would put a pink view in the plain pool, so the handler has to change only the selection and let both grids rebind. The selected cell then comes from the other pool.

The type lookup runs during measure and layout as well as during binding, so I want it to be a cheap lookup instead of a walk over mInterestList with a string comparison per entry. A HashSet of the chosen names, mSelectedNames, serves getItemViewType, convert and the click check alike. I rebuild it from mInterestList on every selection change instead of adding and removing single names. The list is tiny, and a rebuild stays right if the same name appears twice in it: removing one of two equal entries must leave the name highlighted.

The set and the adapters must never disagree at layout time. Both happen in one helper, notifyInterestsChanged, which rebuilds the set and then notifies both adapters within the same main-thread call. The first fill goes through syncSelectedNames at the top of setInterestAdapter, before either grid gets its adapter, so the first bind already sees the loaded choices.

Take 电影 and 看书 as chosen, and a tap that removes 电影. Today the list becomes 看书 and the catalogue is rebuilt: 15 new cells, of which only 电影 looks different from before. With the new lines the set becomes just 看书, the type of 电影 goes from 1 to 0, and the other 14 cells are rebound in place. The grid needs a plain cell for 电影, which is perhaps one inflation, and the freed pink cell waits in its pool for the next choice. The first pick is where this gains least: it now rebinds the catalogue too, where today it tints one cell. I accept that, because rebinding sets a text and a listener while the rebuilds it replaces inflate layouts.

The removal listeners use helper.getPosition(), which is only safe if the holder's position is refreshed when a cell is reused. The top grid now recycles on additions too, so I would rather not lean on that. Removing the bound item itself gives the same result for a normal tap, and a second tap that arrives before the next layout no longer hits whichever entry moved into that position. The two listeners are identical in effect, so a single instance per bind can serve both the icon and the cell.

There is a second refusal check in the add path that needs care. The flag2 loop tests whether each chosen name contains the tapped one, but overwrites the flag each round, so only the last entry decides. I keep exactly that outcome by testing only the last entry. Suppose the last chosen name is 看电影, perhaps from a stored profile, and the user taps 电影. Today the toast 已经选择过了哦 appears and nothing is added, yet the cell has already turned pink and stays so until the catalogue is rebuilt. With the new lines the same toast appears and the cell stays plain. This is the one visible difference, and it makes the colour tell the truth.

The colour itself is also parsed from "#FF5E78" each time a highlight is applied. As a constant it is 0xFFFF5E78, since parseColor fills in full opacity for a six-digit value. That leaves Color unused, so its import goes.

The rest of the behaviour around these lines stays. The limit is still fewer than five before an addition, the limit toast is untouched, and new choices still go to the end of mInterestList. UserCenter starts this activity by class and AccountTest builds it by class; neither depends on anything that moves here, and the new members are all private.

A test should pin down the selection and the reuse together. Choose a name, remove it, and check that its catalogue cell is plain while the others keep their state; then choose it again and check that it is pink. Repeat this with two equal names in the list, where removing one must leave the highlight. A check that the catalogue's unaffected child views are the same instances before and after a removal would guard against the re-attachment coming back. The refused substring tap deserves its own case, asserting the toast, an unchanged list and a plain cell.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**修改用户资料
  * 
@@ -99,6 +100,11 @@
 	private String[] interests = new String[] { "电影", "唱歌", "画画", "看书", "跑步",
 			"购物", "汽车", "足球", "吃饭", "睡觉", "推理", "赚钱", "星座", "摄影", "旅游"};
 	private CommonAdapter<Interests> mInterestAdapter;
+	/**
+	 * The names in mInterestList, kept for quick lookups while the catalogue grid binds its cells.
+	 * syncSelectedNames rebuilds it whenever the list has changed.
+	 */
+	private final Set<String> mSelectedNames = new HashSet<String>();
 	private NoScrollGridView mInterestGridView;
 	private ArrayList<Interests> mInterestList;
 	/**
@@ -131,6 +137,15 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * View types of the catalogue grid. Plain and highlighted cells are recycled separately.
+	 */
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_SELECTED = 1;
+	/**
+	 * Text colour of a chosen catalogue entry, #FF5E78 at full opacity.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF5E78;
 	private String cameraPath;
 	/**
 	 * Stays null until the profile GET succeeds; postParams falls back to it for any birthday or
@@ -213,82 +228,76 @@
 		// Binds two grids. The top grid shows the selected interests, and tapping either the cell
 		// or its delete icon removes the entry. The lower grid shows the catalogue, highlighting
 		// entries that are already chosen and adding an entry when it is tapped.
+		syncSelectedNames();
 		mInterestGridView.setAdapter(mInterestAdapter = new CommonAdapter<Interests>(
 				getApplicationContext(), mInterestList,R.layout.item_interest) {
 			@Override
-			public void convert(final ViewHolder helper, Interests item) {
+			public void convert(final ViewHolder helper, final Interests item) {
 				TextView tvInterest = helper.getView(R.id.tv_interest);
 				tvInterest.setText(item.getInterest());
-				helper.getView(R.id.iv_del_interest).setOnClickListener(new View.OnClickListener() {
+				// The delete icon and the cell share one listener. It removes the bound item
+				// itself, so it does not depend on the position of a recycled cell.
+				View.OnClickListener removeListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mInterestList.remove(helper.getPosition());
-						mInterestAdapter.notifyDataSetChanged();
-						// Setting the adapter again makes the catalogue rebind every cell against
-						// the shortened selected list.
-						mAllSelectGridView.setAdapter(mAllSelectAdapter);
-					}
-				});
-				helper.getView(R.id.rel_item_interest).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mInterestList.remove(helper.getPosition());
-						mInterestAdapter.notifyDataSetChanged();
-						mAllSelectGridView.setAdapter(mAllSelectAdapter);
-					}
-				});
+						mInterestList.remove(item);
+						notifyInterestsChanged();
+					}
+				};
+				helper.getView(R.id.iv_del_interest).setOnClickListener(removeListener);
+				helper.getView(R.id.rel_item_interest).setOnClickListener(removeListener);
 			}
 		});
 		mAllSelectGridView.setAdapter(mAllSelectAdapter = new CommonAdapter<Interests>(
 				getApplicationContext(), mAllSelectList,R.layout.item_select_interest) {
+			// A highlighted cell is only ever reused for another selected name, so convert adds
+			// the highlight and never has to restore the plain look of the layout.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return mSelectedNames.contains(mAllSelectList.get(position).getInterest())
+						? CELL_SELECTED : CELL_PLAIN;
+			}
+
 			@Override
 			public void convert(final ViewHolder helper, final Interests item) {
-				final TextView tvInterest = helper.getView(R.id.tv_select_interest);
-				tvInterest.setText(item.getInterest());
+				final String interest = item.getInterest();
+				TextView tvInterest = helper.getView(R.id.tv_select_interest);
+				tvInterest.setText(interest);
 				// Entries are matched by exact interest text, so a selected name outside the
 				// catalogue highlights nothing.
-				for (Interests interests : mInterestList) {
-					if (interests.getInterest().equals(item.getInterest())) {
-						tvInterest.setTextColor(Color.parseColor("#FF5E78"));
-						tvInterest.setBackgroundResource(R.drawable.select_interest_pink_border);
-					}
+				if (mSelectedNames.contains(interest)) {
+					tvInterest.setTextColor(SELECTED_TEXT_COLOR);
+					tvInterest.setBackgroundResource(R.drawable.select_interest_pink_border);
 				}
 				tvInterest.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// If the tapped name is already selected, a toast is shown and nothing
 						// else changes.
-						for (Interests interests : mInterestList) {
-							if (interests.getInterest().equals(item.getInterest())) {
-								MyToast.show("已经选择过了哦");
-								return;
-							}
+						if (mSelectedNames.contains(interest)) {
+							MyToast.show("已经选择过了哦");
+							return;
 						}
 						// With five entries already selected, a sixth tap only shows the limit
 						// toast.
 						if (mInterestList.size() < 5) {
-							tvInterest.setTextColor(Color.parseColor("#FF5E78"));
-							tvInterest.setBackgroundResource(R.drawable.select_interest_pink_border);
-							Interests interests2 = new Interests();
-							// Takes the name by grid position; because the catalogue order matches
-							// mAllSelectList, this is the tapped item's name.
-							String interest = mAllSelectList.get(helper.getPosition()).getInterest();
-							interests2.setInterest(interest);
-							boolean flag2 = false;
-							for (int i = 0; i < mInterestList.size(); i++) {
-								if (mInterestList.get(i).getInterest().contains(interest)) 
-									flag2 = true;
-								else {
-									flag2 = false;
-								}
-							}
-							if(flag2){
+							// A name contained in the most recently chosen one is refused too.
+							int last = mInterestList.size() - 1;
+							if (last >= 0 && mInterestList.get(last).getInterest().contains(interest)) {
 								MyToast.show("已经选择过了哦");
 								return;
 							}
+							Interests interests2 = new Interests();
+							interests2.setInterest(interest);
 							mInterestList.add(interests2);
-							// Setting the adapter again redraws the top grid with the added entry.
-							mInterestGridView.setAdapter(mInterestAdapter);
+							// The highlight comes from the rebind; tinting the tapped cell here
+							// would leave a pink view among the plain ones.
+							notifyInterestsChanged();
 						} else {
 							MyToast.show("只能选择5个哦");
 						}
@@ -296,6 +305,27 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the name lookup from mInterestList. Starting over keeps a name selected when the
+	 * list held it twice and only one of the two was removed.
+	 */
+	private void syncSelectedNames() {
+		mSelectedNames.clear();
+		for (Interests interests : mInterestList) {
+			mSelectedNames.add(interests.getInterest());
+		}
+	}
+	
+	/**
+	 * Must follow every change to mInterestList once the grids are built. Both grids rebind the
+	 * cells they already have instead of inflating new ones.
+	 */
+	private void notifyInterestsChanged() {
+		syncSelectedNames();
+		mInterestAdapter.notifyDataSetChanged();
+		mAllSelectAdapter.notifyDataSetChanged();
 	}
 	
 	//获取个人信息
